The indicator settings screen lays out its parameter and plot rows once, when its view is created, but refills them from whichever study is being edited each time it starts. If that study has a different number of parameters or plots, the rows no longer fit: some settings have no row, or rows left from the earlier study stay on screen. The screen should always show exactly one row per parameter and per plot of the current study, on start and after a rollback alike. When the counts already match, the existing rows should stay in place.

The screen has two lifecycle moments at which it looks at the study. createViewImpl asks the ChartDataHolder for the indicator and inflates one row per parameter and one per plot. Later, onStart asks the ChartDataHolder again and hands whatever it gets to the view holder. Nothing ties the two answers together. The number of rows is fixed by the first answer, while the content comes from the second.

The cause is that row building lives only inside createViewImpl, with the two layouts and the study held in local variables. Once that method returns, the class has no record of how many rows it made and no handle on the containers. So onStart could not correct the rows even if it noticed a difference. The rollback branch has the same shape: it calls startEdit, then passes the indicator it gets back straight to viewHolder.setDataFromObject.

Take a view created for a study with two parameters and one plot. The parameter layout holds rows 10000 and 10001 with one divider, and the plot layout holds row 11000. Suppose the next start finds a study with four parameters and two plots. Today the layouts stay as they are. IndicatorSettingsViewHolder finds rows by adding the index to PARAM_ID_START or PLOT_ID_START, so a lookup of 10002, 10003 or 11001 yields null. At best those settings are missing from the screen; at worst the holder fails on the null, depending on how it treats a failed lookup.

The opposite direction is quieter but just as wrong. With three parameters at creation and one at the next start, the parameter layout keeps five children: rows 10000 to 10002 and two dividers. Only the first has a counterpart in the new study. The other two probably go on showing values of the earlier one, and a user could reasonably try to edit them.

My answer is to make the rows something the class can build again. The inflater and both containers move into fields set by createViewImpl, along with the number of parameter rows and plot rows last built. A single method, showIndicator, compares those numbers with the study's counts, rebuilds when they differ, makes sure a holder exists and then fills it. Both onStart and the rollback branch go through it, so there is one path from a study to the screen.

I considered adding only the missing rows and dropping only the surplus ones. That keeps more views alive, but the surviving rows would still carry whatever listeners the previous holder attached, next to new rows that have none. Since the holder has to be replaced anyway once the rows change, starting from empty layouts is easier to reason about. It also lets the first build and every later one share the same loop, which replaces the two nearly identical loops in createViewImpl.

Rebuilding on every start would be simpler still, with no counts to remember. I do not want that, because an ordinary return to the screen would then throw away focus and inflate everything again for no gain. With equal counts the rows and the holder are reused and merely refilled, which is what happens today. A different study with the same counts is also handled by the refill, again as now.

The holder needs care. It is constructed with getView() and probably keeps references to rows or to their children, so a holder made before a rebuild must not be used after it. buildRows therefore clears the viewHolder field, and showIndicator creates the replacement through newViewHolder. That method is protected, so an override may exist; its contract widens from one call per controller to one call per set of rows, and I state that in its comment.

Clearing the holder in buildRows has a second effect, because createViewImpl uses buildRows too. If the view is ever created a second time for the same controller, the next start makes a holder for the new view. At present the non-null check in onStart would keep the one bound to the old view. On the very first creation the field is already null, so nothing differs there.

Emptying a layout before filling it is safe as far as these lines tell: the existing comment says that zero parameters leave the layout empty, so the container brings no children of its own. The divider rule stays as it is, one between each pair of rows and none at the ends. Zero rows still gives an empty layout, which now also holds when a study without parameters follows one that has some.

I keep the inflater that createViewImpl receives instead of obtaining a new one from the context. The controller is created both by a fragment and by a tablet chart settings helper, and the inflater handed in could be themed differently from a default one. Rows built later should look the same as those built first. The dividers continue to use getContext(), as they do now.

One case must not get worse. Today onStart passes the indicator to the holder without touching it, so a null indicator is left for the holder to deal with. Reading the counts first would turn that into a failure in this class. showIndicator therefore compares counts only for a non-null study, and a null one goes through to setDataFromObject exactly as before.

Two things still have to be checked in the holder. Removing a row that has focus can fire a focus listener on the old holder, which should do no more than write to the study it was given. The holder also receives the controller as its third argument, so if it registers itself anywhere, a replaced holder should not linger there. Neither would change the design, but both are worth reading before this goes in.

A test should create the view with two parameters and one plot, start with a study of four and two, and expect seven children in the parameter layout with ids 10000 to 10003 present, and three children in the plot layout with 11000 and 11001. Going from three parameters to one should leave a single child and no row 10001. A start with equal counts should keep the same row instances and call newViewHolder only once. A rollback should be checked through the menu item, with the indicator returned after startEdit being the one displayed.

@@ -2,9 +2,10 @@
  * Builds the indicator settings screen for the study being edited in the ChartDataHolder and keeps
  * that edit session in step with the screen's lifecycle. createViewImpl inflates one row per
  * parameter and one per plot, each with a fixed id so the view holder can find it later. onStart
- * creates the holder once and fills it from the study. The rollback menu item calls startEdit
- * again at the same edit index and refills the holder. onStop ends the edit only while the
- * removing flag, set through onSetRemoving, is true.
+ * shows the current study: when its parameter or plot count differs from the rows on screen, the
+ * rows are built again and get a new holder, otherwise the existing holder is only refilled. The
+ * rollback menu item calls startEdit again at the same edit index and shows the study the same
+ * way. onStop ends the edit only while the removing flag, set through onSetRemoving, is true.
  */
 package com.fenvetro.dxmarket.client.ui.quote.indicator;
 
@@ -31,7 +32,8 @@
 	/**
 	 * Row ids are PARAM_ID_START plus the parameter index and PLOT_ID_START plus the plot index,
 	 * so the second parameter row gets 10001 and the third plot row gets 11002.
-	 * IndicatorSettingsViewHolder looks rows up by these same sums.
+	 * IndicatorSettingsViewHolder looks rows up by these same sums. Rows that are built again for
+	 * another study are numbered from the same starts.
 	 */
 	static final int PARAM_ID_START = 10000;
 	static final int PLOT_ID_START = 11000;
@@ -41,7 +43,23 @@
 	 * Starts true, so onStop finishes the edit unless onSetRemoving(false) was called before it.
 	 */
 	private boolean removing = true;
+	/**
+	 * Bound to the rows that are in the layouts now. Null until the first start and whenever the
+	 * rows have been built again, so that a holder never outlives its rows.
+	 */
 	private GenericViewHolder<StudyTO> viewHolder;
+	/**
+	 * The inflater given to createViewImpl and the two row containers of the view it built, kept
+	 * so that later rows are inflated the same way as the first ones.
+	 */
+	private LayoutInflater rowInflater;
+	private ViewGroup parametersLayout;
+	private ViewGroup plotsLayout;
+	/**
+	 * Number of rows, without dividers, that each layout was last filled with.
+	 */
+	private int parameterRowsCount;
+	private int plotRowsCount;
 
 	public IndicatorSettingsViewController(Context context) {
 		super(context);
@@ -66,28 +84,14 @@
 
 	@Override
 	protected View createViewImpl(LayoutInflater inflater) {
-		Context context = getContext();
 		View view = inflater.inflate(R.layout.indicator_settings, null);
 
+		rowInflater = inflater;
+		parametersLayout = (ViewGroup)view.findViewById(R.id.parameters_layout);
+		plotsLayout = (ViewGroup)view.findViewById(R.id.plots_layout);
+
 		StudyTO study = this.<ChartDataHolder>getDataHolder(ChartDataHolder.class).getIndicator();
-
-		ViewGroup parametersLayout = (ViewGroup)view.findViewById(R.id.parameters_layout);
-		for(int i = 0; i < study.getParametersCount(); i++) {
-			// Dividers go only between rows, so n parameters give n rows and n-1 dividers, and
-			// zero parameters leave the layout empty.
-			if(i > 0) {
-				parametersLayout.addView(newDivider(context));
-			}
-			parametersLayout.addView(inflateViewWithId(PARAM_ID_START + i, inflater, R.layout.parameter_settings_item));
-		}
-
-		ViewGroup plotsLayout = (ViewGroup)view.findViewById(R.id.plots_layout);
-		for(int i = 0; i < study.getPlotsCount(); i++) {
-			if(i > 0) {
-				plotsLayout.addView(newDivider(context));
-			}
-			plotsLayout.addView(inflateViewWithId(PLOT_ID_START + i, inflater, R.layout.plot_settings_item));
-		}
+		buildRows(study);
 		
 		return view;
 	}
@@ -97,17 +101,62 @@
 		return helper;
 	}
 
+	private boolean hasRowsFor(StudyTO study) {
+		return parameterRowsCount == study.getParametersCount() && plotRowsCount == study.getPlotsCount();
+	}
+
+	/**
+	 * Fills both layouts with new rows for the study and drops the holder of the previous rows.
+	 */
+	private void buildRows(StudyTO study) {
+		parameterRowsCount = study.getParametersCount();
+		plotRowsCount = study.getPlotsCount();
+		fillWithRows(parametersLayout, parameterRowsCount, PARAM_ID_START, R.layout.parameter_settings_item);
+		fillWithRows(plotsLayout, plotRowsCount, PLOT_ID_START, R.layout.plot_settings_item);
+		viewHolder = null;
+	}
+
+	private void fillWithRows(ViewGroup layout, int count, int idStart, int resourceId) {
+		layout.removeAllViews();
+		for(int i = 0; i < count; i++) {
+			// Dividers go only between rows, so n rows come with n-1 dividers, and a count of zero
+			// leaves the layout empty.
+			if(i > 0) {
+				layout.addView(newDivider(getContext()));
+			}
+			layout.addView(inflateViewWithId(idStart + i, rowInflater, resourceId));
+		}
+	}
+
+	/**
+	 * Creates a holder for the rows that are in the view now. It is called once for every set of
+	 * rows, so more than once when the rows are built again for another study.
+	 */
 	protected GenericViewHolder<StudyTO> newViewHolder() {
 		return new IndicatorSettingsViewHolder(getContext(), getView(), this);
 	}
 
+	/**
+	 * Shows the study on the screen, first building the rows again if their number does not fit it.
+	 * A null study has no counts to compare and goes to the holder as it is.
+	 */
+	private void showIndicator(StudyTO study) {
+		if (study != null && !hasRowsFor(study)) {
+			buildRows(study);
+		}
+		if (viewHolder == null) {
+			viewHolder = newViewHolder();
+		}
+		viewHolder.setDataFromObject(study);
+	}
+
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Rollback calls startEdit again with the current edit index, then redraws the holder from
-		// the indicator the data holder returns after that call.
+		// Rollback calls startEdit again with the current edit index, then shows the indicator the
+		// data holder returns after that call.
 		if (item.getItemId() == R.id.menu_rollback) {
 			ChartDataHolder dataHolder = getDataHolder(ChartDataHolder.class);
 			dataHolder.startEdit(dataHolder.getParams().getIndicatorsHolder().getEditIndex());
-			viewHolder.setDataFromObject(dataHolder.getIndicator());
+			showIndicator(dataHolder.getIndicator());
 			return true;
 		} else {
 			return super.onOptionsItemSelected(item);
@@ -133,12 +182,9 @@
 
 	@Override
 	protected void onStart() {
-		// The holder is created only on the first start. Later starts reuse it and only refill it
-		// from the current indicator.
-		if (viewHolder == null) {
-			viewHolder = newViewHolder();
-		}
-		viewHolder.setDataFromObject(getDataHolder(ChartDataHolder.class).getIndicator());
+		// The current indicator may not be the one the rows were built for. Rows and holder are
+		// reused while the counts match and replaced when they do not.
+		showIndicator(getDataHolder(ChartDataHolder.class).getIndicator());
 	}
 
 	@Override
